When decoding QuateVelStaff meets an element index it does not know, the failure says too little and may even come back as a null object. Decoding should always stop there with the library's SerializationException, naming the type, the index and what was expected.

In the index-driven loop, -1 ends reading and 0 reads the id. Anything else goes to SerializationErrors.throwUnknownField(index), followed by return null. That helper receives only the number, so it cannot know which type was being decoded or which element was wanted. The return null is worse: if the helper ever comes back, a broken read looks like a successful one with no object. The companion hands out this serializer, so a null would surface later as a null pointer failure far from the bad input.

I want the throw to stand in deserialize itself, where the compiler can see that the branch never continues. Keeping the helper call and only replacing return null would close the null path, but as long as the helper throws, which it probably does, its message would still be the one people read. SerializationException belongs to the serialization library already used here and is unchecked, so the method signature stays as it is. The type name and element name come from serialDescriptor, so the message follows the descriptor.

Two causes deserve different wording. An index of -3 is CompositeDecoder.UNKNOWN_NAME, meaning the input holds something the descriptor lacks; any other stray value points at the decoder. With index 4, the present lines call throwUnknownField(4) and then return null if it comes back. The new lines throw with a message saying the decoder returned an index outside the descriptor, ending in "index 4, expected 0" and the element name. With -3 the message blames an unknown element in the input instead.

The helper probably throws a more specific subclass of SerializationException; any code catching that subclass would stop matching, which still has to be checked. Indexes 0 and -1 take the same branches as before. A test should use a stub decoder that returns 4 and then one that returns -3, and assert the exception type, the index and the differing wording, plus a normal read of 0 followed by -1.

@@ -6,8 +6,8 @@
  */
 package app.welnovan;
 
-import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,11 +53,18 @@
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
-                // goes to throwUnknownField, with null returned if that call comes back.
+                // is rejected, because the descriptor has only that one element.
                 if (index != -1) {
                     if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                        // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds an element that the
+                        // descriptor lacks. Any other value is a wrong index from the decoder.
+                        String problem = index == -3
+                                ? "the input has an element unknown to the descriptor"
+                                : "the decoder returned an index outside the descriptor";
+                        throw new SerializationException("Cannot read "
+                                + serialDescriptor.getSerialName() + ": " + problem
+                                + " (index " + index + ", expected 0 for '"
+                                + serialDescriptor.getElementName(0) + "')");
                     }
                     // If the key repeats, the last value read is kept.
                     transportRequestId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
